A manual patient record keeps its submission as two unrelated halves, a flag and a time. Nothing sets them together, takes them back together, or says whether they agree, and asking a record whose flag was never written whether it is submitted fails with a NullPointerException.

Please let callers record a submission as one step, undo it as one step, and learn whether a record is submitted, not submitted, or only half filled in. Recording must be refused without a time or an account id. A never-written flag should read as not submitted. The existing getters and setters must stay usable.

The record holds three things of its own: an account id, a SUBMITTED flag and a SUBMITTEDTIME. The last two are really one fact, namely that this account was submitted at this moment, yet the class only offers them as separate properties. Every caller that wants to record a submission has to remember both setters, and every caller that wants to trust one has to read both getters and decide what a mismatch means.

The read side has a sharper problem. getSubmitted casts the stored value to Boolean and returns it as a primitive, so a null value is unboxed and throws NullPointerException. The comment above that return says as much. The surrounding catch handles only PKRepositoryException, so the failure escapes in a form that differs from the IllegalArgumentException used for repository errors.

That null is not exotic. DefaultBackend creates a PManualPatient and sets its account id, and nothing in the constructor or the definition that I can point to gives the flag a starting value. A record in that condition has plainly not been submitted, so the honest answer is false, not an exception.

Take a new record with account id 42 and nothing else. Today getSubmitted on it throws NullPointerException. With the new reading, the value is held as a Boolean first, the null check fails, and the method returns false. The combined state then comes out as NOT_SUBMITTED, because there is no time either.

Now take account 42 with the flag set to true and no time. Today getSubmitted says true and the time getter gives null, and it is up to the caller to notice the contradiction. The combined state reports INCOMPLETE. Calling markSubmitted with a real timestamp fills in the missing half, and the state becomes SUBMITTED.

I want three outcomes and not a plain yes or no. A boolean that demanded both halves would hide the difference between a row nobody has touched and a row where something went wrong halfway. The rule itself is small: if the presence of the flag and the presence of the time differ, the row is INCOMPLETE; otherwise the flag alone decides between SUBMITTED and NOT_SUBMITTED. That also covers the reverse mismatch, a time without a flag.

The tempting alternative is to make the existing setters do the pairing, so that setting the flag to false wipes the time, or setting it to true stamps the current moment. I reject that. Code that already calls both setters would start depending on the order of its calls, and a setter that quietly invents a time would put a false fact into the record. The single setters therefore keep their meaning, and I only document that each leaves the other column alone.

Giving the flag a default of false in the constructor is the other obvious route, and it worries me more. A record with only an account id on it is probably also used as a pattern for looking up stored rows, and if so a preset flag could narrow what is found. That would have to be checked in the repository layer. Interpreting null at the point of reading avoids the question, since nothing extra is written to the object.

The order of the two writes matters, because either can fail with a repository error. When recording, the time goes first and the flag second. If the flag write fails on a fresh record, the record has a time but does not claim to be submitted. When undoing, the flag goes first and the time second, for the same reason. On a fresh record or a complete one, a failure between the two writes does not leave a raised flag with no time behind it; at worst the state reads INCOMPLETE, which is what that value is for.

Recording needs two preconditions. A null time would produce exactly the half-filled row I am trying to prevent, so it is refused. A submission with no account id ties the flag and time to nothing, so it is refused too. Both checks come before any write, which leaves a refused record as it was. I use IllegalArgumentException for both, since that is what this class already throws and callers then have one type to deal with. The missing account is arguably a matter of state, but a second exception type buys little here.

The account check cannot rely on getCurrentAccountId, because that getter also returns a primitive and would presumably trip over a missing value in the same way. So I add hasCurrentAccountId, which only asks whether the stored value is null. I leave the getter itself alone: zero or any other stand-in for a missing id would be a lie, whereas false for a missing flag is simply true. The caller in DefaultBackend that copies an account id from one record to another keeps working as it does.

Recording twice is allowed, and the later time replaces the earlier one. Refusing a second call would force callers to undo first for no gain, and silently keeping the first time would make the method ignore its argument. Undoing on a record that was never submitted is harmless: the flag becomes an explicit false, the time is empty, and the state is NOT_SUBMITTED. Undoing needs no account id, because a faulty row should always be possible to clean up.

The stored shape does not move. The definition keeps the same fields, types and keys, and the new state is derived on each read, never saved, so existing rows need no conversion. The one assumption to confirm is that the repository accepts a null for a timestamp column, since undoing passes one through the existing time setter. That is probably fine, as the getters already have to cope with empty values, but it deserves a check against a saved and reloaded row.

A test should pin down all four combinations of flag and time, with the unset flag tried alongside the explicit false. It should check that getSubmitted gives false on a new record, that recording with a time and an account makes both getters agree, and that undoing empties both. The two refusals should be tested together with the fact that neither value has changed afterwards. A last case should call the single flag setter and confirm that the time is untouched, because that is the promise existing callers rest on.

@@ -4,6 +4,9 @@
  * flag, and replaces the inherited unique key. As a result, each user can hold one row per
  * account, sync id and deleted state. Each accessor converts repository errors into
  * IllegalArgumentException.
+ *
+ * The flag and the time describe one submission. markSubmitted and clearSubmission write them as a
+ * pair, and getSubmissionState tells whether they agree. The single setters write one column only.
  */
 package com.peltero.repositoryobjects;
 
@@ -24,6 +27,8 @@
 		PKFieldDefinition currentaccountid = new PKFieldDefinition("CURRENTACCOUNTID");
 		currentaccountid.setType(Types.INTEGER);
 
+		// SUBMITTED and SUBMITTEDTIME belong together: a complete submission has the flag set and
+		// a time. A row whose flag was never written counts as not submitted.
 		PKFieldDefinition submitted = new PKFieldDefinition("SUBMITTED");
 		submitted.setType(Types.BIT);
 
@@ -49,6 +54,21 @@
 	public static final String SUBMITTED = "SUBMITTED";
 	public static final String SUBMITTEDTIME = "SUBMITTEDTIME";
 
+	/**
+	 * What the submitted flag and the submission time say when they are read together.
+	 */
+	public enum SubmissionState
+	{
+		/** The flag is false or was never written, and there is no time. */
+		NOT_SUBMITTED,
+
+		/** The flag is set and the time is known. */
+		SUBMITTED,
+
+		/** Only one half is there: a flag without a time, or a time without a flag. */
+		INCOMPLETE
+	}
+
 	public PManualPatient()
 	{
 		super(definition);
@@ -66,6 +86,21 @@
 		}
 	}
 
+	/**
+	 * Tells whether an account id has been set, without failing on a row that has none.
+	 */
+	public final boolean hasCurrentAccountId()
+	{
+		try
+		{
+			return getValue(CURRENTACCOUNTID) != null;
+		}
+		catch (PKRepositoryException e)
+		{
+			throw new IllegalArgumentException(e.toString());
+		}
+	}
+
 	public final void setCurrentAccountId(long id)
 	{
 		try
@@ -78,20 +113,37 @@
 		}
 	}
 
+	/**
+	 * Reads the flag and the time together.
+	 */
+	public final SubmissionState getSubmissionState()
+	{
+		boolean submitted = getSubmitted();
+		boolean timed = getSubmittedTime() != null;
+		if (submitted != timed)
+		{
+			return SubmissionState.INCOMPLETE;
+		}
+		return submitted ? SubmissionState.SUBMITTED : SubmissionState.NOT_SUBMITTED;
+	}
+
 	public final boolean getSubmitted()
 	{
 		try
 		{
-			// A null value here would throw NullPointerException on unboxing instead of reading as
-			// false.
-			return (Boolean) getValue(SUBMITTED);
-		}
-		catch (PKRepositoryException e)
-		{
-			throw new IllegalArgumentException(e.toString());
-		}
-	}
-
+			// The flag is null until it is first written; such a row has not been submitted.
+			Boolean submitted = (Boolean) getValue(SUBMITTED);
+			return submitted != null && submitted;
+		}
+		catch (PKRepositoryException e)
+		{
+			throw new IllegalArgumentException(e.toString());
+		}
+	}
+
+	/**
+	 * Writes the flag alone and leaves the time as it is. See markSubmitted and clearSubmission.
+	 */
 	public final void setSubmitted(boolean submitted)
 	{
 		try
@@ -104,6 +156,34 @@
 		}
 	}
 
+	/**
+	 * Records that the account was submitted at the given time. A later call replaces the time.
+	 */
+	public final void markSubmitted(PKTimestamp when)
+	{
+		if (when == null)
+		{
+			throw new IllegalArgumentException("A submission needs a time");
+		}
+		if (!hasCurrentAccountId())
+		{
+			throw new IllegalArgumentException("A submission needs an account id");
+		}
+		// Time first, so that a failed write does not leave a new flag without a time.
+		setSubmittedTime(when);
+		setSubmitted(true);
+	}
+
+	/**
+	 * Takes the submission back: the flag becomes false and the time is emptied.
+	 */
+	public final void clearSubmission()
+	{
+		// Flag first, for the same reason as in markSubmitted.
+		setSubmitted(false);
+		setSubmittedTime(null);
+	}
+
 	public final PKTimestamp getSubmittedTime()
 	{
 		try
@@ -116,6 +196,9 @@
 		}
 	}
 
+	/**
+	 * Writes the time alone and leaves the flag as it is. See markSubmitted and clearSubmission.
+	 */
 	public final void setSubmittedTime(PKTimestamp submittedTime)
 	{
 		try
